A send request carries an event, the transformer meant to turn that event into bytes, and the encoding those bytes use, but it gives no way to actually get those bytes. Every caller that wants the wire payload has to pull the event payload out, call the raw transformer itself and cast the result. A transformer that yields null or a non-byte value then fails far from the request that holds it, or not at all. The request should be able to hand out its encoded payload directly, as `getPayload()`. It should also fail clearly, naming the transport and the encoding, when the transformer does not produce a byte array.

Today the class is a plain holder. The constructor stores transportContext, transportName, event, transformer and encoding as given. The rest of the class is equals, hashCode and toString over those five fields. Nothing in it ever calls the transformer. Yet the only reason the transformer and the event travel together in one value is that the transformer is meant to be applied to the event's payload to get the bytes that are sent under the stored encoding. That step is the real job of the bundle, and it is missing.

The fields are raw types: Event and Transformer carry no type arguments. So a caller doing the step by hand writes something like transformer.apply(event.getPayload()), gets back an Object, and casts it to byte[]. A transformer that returns null produces a null payload that probably blows up later in whatever serialises it. One that returns, say, a String gives a ClassCastException at the caller's cast, with no mention of which transport or encoding was involved. Both failures are detached from the request that caused them.

I want the request itself to expose the encoded bytes through a public getPayload() method. It reads the event payload, hands it to the stored transformer, and checks the result before returning it as byte[]. I put the check in a private static helper, checkPayload. It takes the raw result plus the transport name and encoding for the message, so getPayload stays a short three-step method.

The helper rejects two cases with IllegalStateException. When the result is null, the message reads "Transformer for " plus the transport name plus " returned null for encoding " plus the encoding's string form. When the result is not a byte[], the message names the result's class with getClass().getName() and says "instead of byte[]". Otherwise it casts and returns the array. I use IllegalStateException and not IllegalArgumentException because the caller of getPayload passes nothing. The fault lies in the state the request was built with, namely a transformer that does not honour the byte contract.

I considered doing the transformation in the constructor and storing the bytes in a sixth field. That would change what equals and hashCode cover, or else leave a field outside them, and it would run the transformer for requests that are never sent. It would also move the failure to construction time, which breaks callers who build requests today with transformers that only work later. The equals, hashCode and toString behaviour, including the exact toString text, must stay as it is, so I keep the five fields untouched. I compute the payload on demand and do not cache it. The javadoc says plainly that the transformer runs on every call, so a caller who needs the bytes twice knows to keep them.

Because Transformer and Event are raw here, the call to apply is an unchecked call. I mark getPayload with @SuppressWarnings("unchecked") rather than introduce type parameters on the class. Making the class generic would ripple into every place that names SendRequest, and the raw fields are public, so I leave their types alone. Nothing changes for existing code: no field, constructor parameter or existing method changes, and no new import is needed since only byte[], Object, IllegalStateException and the already imported Encoding appear.

Comments need to follow the code. The class comment now says the request only stores its parts, so I extend it to say it can also produce the bytes to send. The constructor comment should state that the transformer is not run at construction, so a bad transformer surfaces only when getPayload is called. I also add a short comment on the transformer field saying it is expected to turn the event payload into a byte array. That comment is the contract the new check enforces.

Two examples. Take an event whose payload is the String "hi" and a transformer that returns "hi".getBytes(). Today the request offers nothing and the caller does the apply and cast itself. With the change, getPayload returns a two-byte array, and calling it twice runs the transformer twice. Now take a transformer that returns its input unchanged. Today a caller's cast throws ClassCastException with no context. With the change, getPayload throws IllegalStateException with a message starting "Transformer for " followed by the transport name, then " returned java.lang.String instead of byte[] for encoding " and the encoding.

The edge cases fall out of the code. A null event or transformer field still throws NullPointerException from getPayload, just as it already would from equals and hashCode; this change adds no constructor guards. An empty byte array is a legal result and comes back as is. A test should pin down four things: the bytes returned for a well-behaved transformer; that the transformer is invoked once per call; the IllegalStateException and its message for a null result; and the same for a non-byte result. Alongside that, equals, hashCode and toString for two equal requests must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the five parts of a send request (transport context, transport name, event, transformer
  * and encoding) into an immutable value. equals and hashCode cover all five fields in the same
- * order, and toString prints them.
+ * order, and toString prints them. The request can also produce the bytes to send: getPayload hands
+ * the event payload to the transformer and returns the byte array it yields, failing with a message
+ * that names the transport and encoding when the transformer yields anything else.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class SendRequest extends SendRequestBase {
   public final Encoding encoding;
   public final Event event;
+  // Expected to turn the event payload into a byte array; getPayload enforces this on each call.
   public final Transformer transformer;
   public final TransportContext transportContext;
   public final String transportName;
@@ -20,6 +23,8 @@
   /**
    * Arguments are stored as given, in declaration order, with no checks. A null argument makes
    * equals and hashCode throw NullPointerException later, because both dereference every field.
+   * The transformer is not run here, so a transformer that yields no byte array only shows up when
+   * getPayload is called.
    */
   public SendRequest(
       TransportContext transportContext,
@@ -32,6 +37,19 @@
     this.event = event;
     this.transformer = transformer;
     this.encoding = encoding;
+  }
+
+  /**
+   * Returns the bytes to send for this request: the event payload passed through the transformer.
+   * The transformer runs on every call; the result is not cached.
+   *
+   * @throws IllegalStateException if the transformer returns null or anything but a byte array
+   */
+  @SuppressWarnings("unchecked")
+  public byte[] getPayload() {
+    Object payload = this.event.getPayload();
+    Object result = this.transformer.apply(payload);
+    return checkPayload(result, this.transportName, this.encoding);
   }
 
   @Override
@@ -70,6 +88,19 @@
         ^ this.encoding.hashCode();
   }
 
+  private static byte[] checkPayload(Object result, String transportName, Encoding encoding) {
+    if (result == null) {
+      throw new IllegalStateException(
+          "Transformer for " + transportName + " returned null for encoding " + encoding);
+    }
+    if (!(result instanceof byte[])) {
+      throw new IllegalStateException(
+          "Transformer for " + transportName + " returned " + result.getClass().getName()
+              + " instead of byte[] for encoding " + encoding);
+    }
+    return (byte[]) result;
+  }
+
   @Override
   public final String toString() {
     return "SendRequest{transportContext=" + this.transportContext + ", transportName="
